When a task's background work throws, for example because the chosen folder can't be mapped or the controller fails part way through, the finished task is still logged as "Completed Task" and the normal summary dialog appears. The user gets no sign that the task failed. A failed task should be logged as failed and should tell the user it failed, with the reason, instead of showing a summary.

The worker already catches every Throwable in doInBackground, logs it at SEVERE and rethrows it. SwingWorker keeps that exception for get() and still calls done() on the event thread. done() only asks isCancelled(). If the task was not cancelled, it writes "Completed Task:" plus the title, resets the cursor, closes the progress dialog and opens taskDetail.getSummaryDialog(). A run whose controller.start threw is therefore shown to the user exactly like a good run. The only trace is a stack trace in the log, which most users never open.

The worker already holds the information it needs. Because done() runs after the background work has finished, calling get() there does not block. It either returns the result or throws an ExecutionException that wraps what doInBackground threw. I will add a small private helper that returns that cause, or null on success. Calling get() is better than a flag set in the catch block. The catch block runs on the background thread, so a flag would need care with visibility. It would also duplicate what SwingWorker already records. I will fall back to the ExecutionException itself if it has no cause. If get() is somehow interrupted, I restore the interrupt and treat that as a failure. Cancellation never reaches the helper, because it is only called inside the !isCancelled() branch.

On failure, done() writes "Failed Task:" plus the title instead of "Completed Task:". It still resets the cursor and closes the progress dialog, since the user needs the window back either way. It then shows a JOptionPane error message and returns before the taskbar request and the summary dialog. I use a null parent because I only know that SongKong.mainWindow has a dialog field, not whether it is a Component. Some exceptions have no message, so the text falls back to the exception's class name. The comment at the top of done() currently says a task that was not cancelled shows the summary. I will correct it so it says a failed task shows an error instead.

Subclasses that call super.done(), such as the match-album edit worker, get the new behaviour without change. Their own done() code and their use of controller are not touched. Successful runs behave exactly as now: same log text, same taskbar request on macOS, same summary dialog.

Take a task titled T whose controller throws an IllegalStateException with message "no files". Today the log reads "Completed Task:T" and the summary opens. With the change, the log reads "Failed Task:T" and an error dialog shows "T failed: no files". The summary does not open. If the exception's message is null, the dialog shows "T failed: IllegalStateException". A test should cover a worker whose controller throws and check that getSummaryDialog is never called. It should also cover a normal run and check that the summary still appears.

@@ -11,8 +11,10 @@
 import com.bravaza.songkong.util.Platform;
 
 import java.awt.Taskbar;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 /**
@@ -85,17 +87,45 @@
     }
 
     /**
+     * The exception thrown by doInBackground, or null if it returned normally. Only called from
+     * done() on a task that was not cancelled, when get() no longer blocks.
+     */
+    private Throwable getFailure() {
+        try {
+            get();
+            return null;
+        } catch (ExecutionException ee) {
+            return ee.getCause() != null ? ee.getCause() : ee;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return ie;
+        }
+    }
+
+    /**
      * Task Executed in the Event Dispatch Thread
      */
     @Override
     protected void done() {
-        // Only a task that was not cancelled resets the cursor, closes the progress dialog and
-        // shows the summary. A cancelled task is only logged.
+        // Only a task that was not cancelled resets the cursor and closes the progress dialog.
+        // It then shows the summary, or an error message if the background work failed.
+        // A cancelled task is only logged.
         if(!isCancelled() ) {
-            CmdLogger.writeToBothLogs("Completed Task:" + taskDetail.getTitle());
+            Throwable failure = getFailure();
+            if(failure == null) {
+                CmdLogger.writeToBothLogs("Completed Task:" + taskDetail.getTitle());
+            } else {
+                CmdLogger.writeToBothLogs("Failed Task:" + taskDetail.getTitle());
+            }
 
             BusyCursor.setReady();
             SongKong.mainWindow.dialog.close();
+            if(failure != null) {
+                String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+                JOptionPane.showMessageDialog(null, taskDetail.getTitle() + " failed: " + reason,
+                        taskDetail.getTitle(), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             try {
                 //This gives user feedback (in MacOS it shows on dock)
                 if(Platform.isOSX()) {
